When the screen is rotated, or the fragment is otherwise recreated, the shifts list forgets that the user was in day view. It comes back showing all shifts, with the date strip hidden and the chosen day reset to today. Separately, every fetch that finishes while in day view, including pull-to-refresh, jumps the date strip back to today. The user then has to find their day again.

Day view and the chosen day should survive recreation of the screen. A refresh should keep the strip on the day being looked at, not jump to today.

The fragment keeps its display mode in two plain fields. `isViewByDay` says whether the list is filtered to one day, and `filteredDay` holds that day's midnight in millis. Neither is saved anywhere. When the activity is recreated, for example on rotation, a new instance starts with `isViewByDay` false and `filteredDay` at today's midnight. `initDatePicker` hides the strip after a 100 ms post, and the first fetch calls `displayAll`. A user who was looking at next Tuesday is dropped back into the all-shifts list with no trace of their choice.

There is a second, related issue inside the fetch callback. In day view it calls `filterByDay()` and then `b.datePicker.setDate(new DateTime())`. The picker's listener updates `filteredDay` and refilters whenever it is told about a date while `isViewByDay` is true. The comment in `initDatePicker` about a selection callback suggests `setDate` probably reports through that listener. So each refresh in day view likely moves both the strip and the filter back to today. Even if I saved the state across recreation, the first fetch after restoring would throw the restored day away. Both problems need fixing together for the feature to mean anything.

The fix is the standard fragment mechanism. I override `onSaveInstanceState` to store `isViewByDay` and `filteredDay` under two private key constants, and read them back from the `savedInstanceState` that `onViewCreated` already receives. I prefer this to a shared preference because the choice should outlive a rotation but not a fresh launch. A new session should still open on all shifts and today, as it does now.

Order matters in `onViewCreated`. `initDatePicker` calls `setDate(new DateTime())`, and that is harmless only because `isViewByDay` is still false at that moment. So I read the saved values into `filteredDay` and a local flag, let `callAssignedShiftPresenter()` and `initDatePicker()` run as before, and only then apply the restored mode in a small method. That method moves the strip to `new DateTime(filteredDay)` first and sets `isViewByDay = true` after. Any callback from `setDate` is then ignored instead of running `filterByDay` over the still-empty `shiftList`, which would flash the "no shift" state with a count of 0. Finally it sets the button text to `R.string.day` and makes the strip visible. I skip `toggle()` because a restored screen should simply appear in its state, not slide the strip in and fade the list as if the user had tapped the button.

The delayed hide in `initDatePicker` would undo that visibility 100 ms later. It now hides the strip only when `isViewByDay` is false at the time the post runs. The restore happens synchronously in `onViewCreated`, well before the post fires, so a restored day view keeps its strip. A normal start hides it exactly as before.

In the fetch callback, the day-view branch now moves the strip to `new DateTime(filteredDay)` instead of to today. Through the listener this re-selects the same day, and the listener at most repeats `filterByDay()` on the same data, as the old call already could. The strip, the filter and the list now agree after a refresh. The all-shifts branch is untouched. I also update the comments that describe the old jump to today, the field comment on `filteredDay`, and the delayed hide.

Take a user in day view who picked 14 May, so `filteredDay` is that date's local midnight, and then rotates. Today the new instance has `isViewByDay` false and `filteredDay` at today's midnight. The strip hides after 100 ms, and the fetch shows every shift ending today or later with the all-shifts total. With the change, the bundle carries true and the 14 May midnight. The strip is shown on 14 May, the button reads the day label, and the fetch, finding `isViewByDay` true, filters to shifts on 14 May. It then sets the strip to that same day.

Another case is a pull-to-refresh in day view on 14 May with no rotation. Today the list is filtered for 14 May and the strip is then set to today, which through the listener probably refilters for today. After the change the strip stays on 14 May and so does the list.

Edge cases are mostly covered already. If the saved bundle lacks a key, `getLong` falls back to the current `filteredDay` and `getBoolean` to false, which is the present start-up state. A restored day view whose fetch fails leaves `shiftList` empty and the failure dialog shown, the same as a failed first load today. The restored `filteredDay` comes from the picker, so it is already a day start, and `new DateTime(filteredDay)` selects the intended day. Toggling back to all shifts after a restore works as before, since `toggle(false)` hides the strip and `displayAll` runs.

A test should cover three things. Recreating the fragment in day view keeps the mode, the button label and the selected day. Recreating it in all-shifts mode still starts hidden on today. A successful fetch in day view leaves `filteredDay` unchanged rather than resetting it to today's midnight. The external wiring of the fragment, including its no-argument construction from the dashboard, stays the same.

@@ -55,6 +55,10 @@
 
     private static final String TAG = "MyShiftsFragment";
 
+    private static final String KEY_VIEW_BY_DAY = "my_shifts_view_by_day";
+
+    private static final String KEY_FILTERED_DAY = "my_shifts_filtered_day";
+
     private Context context;
 
     private FragmentRapidDeploymentMyShiftsBinding b;
@@ -73,7 +77,8 @@
     private List<Shift> filteredList;
 
     /**
-     * Set by the date strip while in day view. Until then it is today's midnight, as the strip shows.
+     * Set by the date strip while in day view. Until then it is today's midnight, as the strip shows,
+     * unless a saved instance state restores the day picked before the fragment was recreated.
      */
     private long filteredDay = new DateTime().withTimeAtStartOfDay().getMillis();
 
@@ -133,9 +138,21 @@
         // that list and call the adapter.
         initAdapter();
 
+        // The saved mode is applied only after initDatePicker, whose own setDate must still run
+        // with isViewByDay false so that it leaves the restored filteredDay alone.
+        boolean restoreDayView = false;
+        if (savedInstanceState != null) {
+            filteredDay = savedInstanceState.getLong(KEY_FILTERED_DAY, filteredDay);
+            restoreDayView = savedInstanceState.getBoolean(KEY_VIEW_BY_DAY, false);
+        }
+
         callAssignedShiftPresenter();
 
         initDatePicker();
+
+        if (restoreDayView) {
+            restoreDayView();
+        }
 
         // Replaces whatever callback the host held, so the latest instance of this fragment is the
         // one refreshed after an offer is accepted.
@@ -189,8 +206,11 @@
         b.datePicker.setDate(new DateTime());
 
         // Hidden through a 100 ms post on the calling thread's looper rather than at once, so the
-        // strip is briefly visible after setup; toggle shows and hides it from then on.
-        new Handler().postDelayed(() -> b.datePicker.setVisibility(View.GONE), 100);
+        // strip is briefly visible after setup; toggle shows and hides it from then on. A restored
+        // day view has set isViewByDay by the time the post runs, so its strip stays visible.
+        new Handler().postDelayed(() -> {
+            if (!isViewByDay) b.datePicker.setVisibility(View.GONE);
+        }, 100);
     }
 
     private void openJobDetail(Shift shift) {
@@ -266,11 +286,11 @@
                     adapter.setCurrentLocation(ShiftHostActivity.instance.deviceLatLng);
                 }
 
-                // Day view is refiltered with the current filteredDay before the strip is moved
-                // back to today.
+                // Day view is refiltered with the current filteredDay and the strip is kept on that
+                // same day, so a refresh does not jump back to today.
                 if (isViewByDay) {
                     filterByDay();
-                    b.datePicker.setDate(new DateTime());
+                    b.datePicker.setDate(new DateTime(filteredDay));
                 } else {
                     displayAll();
                 }
@@ -401,6 +421,23 @@
         isInitialize = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_BY_DAY, isViewByDay);
+        outState.putLong(KEY_FILTERED_DAY, filteredDay);
+    }
+
+    private void restoreDayView() {
+        // Puts the screen back in day view on the saved day without the toggle animation. The
+        // strip is moved before isViewByDay is set, so its callback does not filter the still
+        // empty shiftList; the first fetch fills and filters it for filteredDay.
+        b.datePicker.setDate(new DateTime(filteredDay));
+        isViewByDay = true;
+        b.btnViewBy.setText(getString(R.string.day));
+        b.datePicker.setVisibility(View.VISIBLE);
+    }
+
     private void toggle(boolean enable) {
         Animation enterAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
 
